When a shared card reports its channel, the listener first converts the channel name to a number from 0 to 5 and then converts that number to the label it logs. The numbers mean nothing by themselves, and a reader has to match two separate lists to learn which label a channel gets. Adding or correcting a channel means changing both lists in step. Please make the relation between channel name and label direct and readable in one place. Every label, the empty label for unknown channels and the logged text must stay exactly as they are.

The channel report does one small job in two hops. The first switch takes the channel name and sets channelIndex, and the second switch takes channelIndex and sets label. The only thing that leaves this stretch of code is label, which goes straight into the debug log line after the "--channel:" text. The number exists purely to carry a value from one switch to the next.

That intermediate number is the source of the awkwardness. Nothing in the code says what 3 stands for; I have to find the case that assigns 3, see that it is "Weibo", then scroll to the case that reads 3. The first switch also lists its cases in the order 2, 5, 1, 0, 4, 3, while the second runs from 0 to 5, so the two lists do not even line up by eye. The comments above each switch have to work through QQFrd as an example, which is a fair sign that the code does not explain itself.

There is a maintenance cost as well. A new channel needs a case in the first switch, a number nobody else has taken, and a matching case in the second. If someone adds only the first half, the second switch falls into its default and the label silently becomes empty. The compiler cannot help with that, because an int with no matching case is perfectly legal.

Switching on strings is already how the first half works, so the language level is settled and the number buys nothing. I want one switch on the channel name whose cases yield the label directly. I will put it in a small static method, labelFor, that returns from each case. The returns remove the break lines and the mutable local, and the reporting method is left with a single line that asks for the label before logging it.

The shared prefix stays shared. Today it is the local labelPrefix, joined to a suffix in each case. Since the lookup moves out of the reporting method, the prefix becomes a private constant, LABEL_PREFIX, with the same text. I keep the concatenation instead of spelling out six full labels, because the common wording is then written once and each case shows only what differs.

I considered other shapes. Named int constants for 0 to 5 would make the numbers readable but keep both lists, so the main problem would survive. A static map from name to label would be compact, but an unknown name would come back as null and need its own fallback, and a null channel would behave differently from now. An enum would need a lookup from the incoming string plus handling for names it does not know, which is a lot of structure for text that only reaches a log line. A single switch is the smallest thing that fits.

Two inputs show that the result holds. With "QQFrd", the present code sets channelIndex to 4, and case 4 joins the prefix to "QQ好友", giving "分享卡片到QQ好友". With the new lookup, the "QQFrd" case returns the same prefix joined to the same suffix. With an unlisted name such as "Other", channelIndex stays at -1, the second switch reaches its default and label is the empty string, so the log receives "--channel:" with nothing after it. The new default returns the empty string too, so the logged text is identical.

Null deserves a thought, because the state callback deliberately tolerates it through TextUtils.equals. The channel report does not: a switch on a null string throws a NullPointerException, and that happens today at the first switch. The new method also switches on the string it is given, and it is called at the same point, after the try block, so the same exception arises at the same stage. Making that path lenient would be a change of behaviour, and it is not what this task is about.

The surrounding text needs attention too. The header comment says the channel name is turned into an index and the index into a label, which will no longer be true, so it has to describe a single lookup. The two comments that explain the index go away together with it. In their place I want one short comment stating the only thing the cases do not say by themselves, namely that a name outside the list gives an empty label.

Nothing changes for the code that creates the listener. CardListItem_8_Video_Circle passes a bean to the constructor, and both the constructor and the shareInfo field keep their form. The overridden callbacks keep their signatures as well. The new method is package-private and static, so it adds nothing to what the rest of the program can reach outside this package.

A test should pin the whole table: each of the six names "InApp", "WeChatFrd", "WeChatTimeline", "Weibo", "QQFrd" and "CopyLink" against its full label, plus one unlisted name against the empty string. Because the lookup needs no bean and no log capture, a test in the same package can call it directly, though loading the class probably still requires the sharing library on the test classpath. I would also assert that null throws, so that any later decision to accept it is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of sharing a card. A state report shows a success toast only for a
  * successful Weibo share. A channel report builds a JSON object holding the card id, plus the user
- * id when a user is logged in. It then turns the channel name into an index, turns that index into
- * a label, and writes the label to the debug log.
+ * id when a user is logged in. It then looks up the label for the channel name and writes that
+ * label to the debug log.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
@@ -19,6 +19,8 @@
 
 final class ShareChannelListener extends OnShareH5Listener {
 
+    private static final String LABEL_PREFIX = "分享卡片到";
+
     final ShareInfoBean shareInfo;
 
     ShareChannelListener(ShareInfoBean shareInfo) {
@@ -30,6 +32,26 @@
         // TextUtils.equals accepts null arguments, so a null channel or state just shows no toast.
         if (TextUtils.equals(channel, "Weibo") && TextUtils.equals(state, "success")) {
             ToastUtil.showToast("分享成功");
+        }
+    }
+
+    // A channel name that is not listed here gives an empty label.
+    static String labelFor(String channel) {
+        switch (channel) {
+            case "InApp":
+                return LABEL_PREFIX + "自在社区好友";
+            case "WeChatFrd":
+                return LABEL_PREFIX + "微信好友";
+            case "WeChatTimeline":
+                return LABEL_PREFIX + "微信朋友圈";
+            case "Weibo":
+                return LABEL_PREFIX + "微博";
+            case "QQFrd":
+                return LABEL_PREFIX + "QQ好友";
+            case "CopyLink":
+                return LABEL_PREFIX + "复制链接";
+            default:
+                return "";
         }
     }
 
@@ -45,59 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String labelPrefix = "分享卡片到";
-        int channelIndex = -1;
-        // Channel names map to indexes 0 to 5, and any other name leaves channelIndex at -1; for
-        // example, QQFrd gives 4.
-        switch (channel) {
-            case "WeChatTimeline":
-                channelIndex = 2;
-                break;
-            case "CopyLink":
-                channelIndex = 5;
-                break;
-            case "WeChatFrd":
-                channelIndex = 1;
-                break;
-            case "InApp":
-                channelIndex = 0;
-                break;
-            case "QQFrd":
-                channelIndex = 4;
-                break;
-            case "Weibo":
-                channelIndex = 3;
-                break;
-            default:
-                break;
-        }
-
-        String label;
-        // The index picks the suffix joined to labelPrefix, so QQFrd ends as the prefix followed
-        // by the QQ friend text, and index -1 gives an empty label.
-        switch (channelIndex) {
-            case 0:
-                label = labelPrefix + "自在社区好友";
-                break;
-            case 1:
-                label = labelPrefix + "微信好友";
-                break;
-            case 2:
-                label = labelPrefix + "微信朋友圈";
-                break;
-            case 3:
-                label = labelPrefix + "微博";
-                break;
-            case 4:
-                label = labelPrefix + "QQ好友";
-                break;
-            case 5:
-                label = labelPrefix + "复制链接";
-                break;
-            default:
-                label = "";
-                break;
-        }
+        final String label = labelFor(channel);
         LogUtil.logDebugWithTag("cy857", "--channel:" + label);
     }
 
